The syllabus summary list can only be filled or emptied as a whole. An admin looking for one class, subject, teacher or topic has to scroll through every loaded row, and the screens have no way to narrow what the adapter shows. Admins need to be able to type a few words and see only the rows whose class, subject, teacher, topic or sub-topic contain all of them, ignoring case. Clearing the query should bring everything back in its original order. Rows loaded while a query is active must respect it. Taps must still report the row the admin actually touched. Screens also need to tell "nothing matches" apart from "nothing loaded".

Today the adapter keeps one list, `summaries`, and it is the list the RecyclerView shows. `addSummaries` appends whatever it is given and `clearSummaries` empties it. Both call `notifyDataSetChanged`. `getItemCount` returns the size of that list, and `onBindViewHolder` reads from it by position. Nothing sits between the loaded data and what is on screen. If an activity wants to show only part of the data, it has to throw away and re-add items itself, and the adapter then forgets the rest. For an admin screen that may hold every class and subject of a school, that is the missing piece.

The most natural fix here is to split the data in two. One list holds everything that has been loaded, `allSummaries`. The existing `summaries` list becomes the shown subset. I keep the name `summaries` for the shown list on purpose. `getItemCount`, `onBindViewHolder` and the click handler all already read from `summaries`, so they keep working on what is displayed without being touched.

The click path is worth checking with the split in mind. `onBindViewHolder` stores `position` under `R.id.tag_view_position`. `onClick` reads that tag back and calls `summaries.get(...)` with it. Because the bound position is a position in the shown list, and `onClick` looks it up in that same list, a tap on the second visible row during a filter returns the second visible item. It does not return the second loaded item. The `pos` passed to `onSyllabusClick` is likewise a position among shown rows. The interface comment only says "the row's position", so I mend it to say that this is the position among the rows currently shown.

For the query itself I considered implementing `Filterable` with an `android.widget.Filter`. That is the route the platform suggests for search views. But `Filter.performFiltering` runs on a worker thread. Meanwhile `addSummaries` and `clearSummaries` mutate the lists on the main thread, and `notifyDataSetChanged` must be paired with list changes on that thread. Guarding that properly would need copies or locks, which is a lot of machinery for lists of syllabus rows. A plain synchronous `filter(CharSequence)` method, called from the main thread, keeps the data and the notify calls in step. A screen can still call it from a text watcher or a search view listener. Since screens call it by name, it is one of the two new names, with `getTotalCount`, that the admins' screens need to know.

Matching works like this. The query is trimmed, lowercased with `Locale.getDefault()` and split on whitespace into terms, which are stored as `queryTerms`. A row matches when every term occurs somewhere in its class name, subject, teacher, topic or sub-topic. That haystack is built by a small helper that skips empty fields. It puts a newline after each field and lowercases the whole text with the same locale. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. The newline separator matters. The terms never contain whitespace, so no term can match across the end of one field and the start of the next. "5amath" therefore does not match class "5A" followed by subject "Math".

An empty query needs care. A null query, an empty one, or one made only of spaces all turn into zero terms, and zero terms match every row. I check the trimmed length explicitly rather than relying on `split`. On an empty string `split` returns one empty element. That element happens to match everything because every string contains the empty string, but that is an accident I would rather not lean on.

`addSummaries` has to respect an active query. It appends the whole batch to `allSummaries`, then adds to `summaries` only the items for which `matches` holds, and then notifies as before. With no query active, every item matches. The shown list then grows exactly as it does today, so the existing callers keep seeing what they see now. Both callers construct the adapter with a null listener and call `addSummaries` without ever filtering. `clearSummaries` empties both lists, so a later load does not resurrect old rows when the query is cleared. It keeps the current query, which seems right: the query reflects what the admin typed, not which data is loaded.

`filter` rebuilds the shown list from `allSummaries` in its original order and notifies. I stay with `notifyDataSetChanged` rather than computing ranges. A filter change can remove and restore rows anywhere, and the rest of the file already redraws the whole list on every change. The header comment says as much, and I extend it to describe the filter.

To let a screen tell an empty result apart from an empty load, I add `getTotalCount`, which returns the size of `allSummaries`. `getItemCount` keeps its meaning, the number of rows shown. When `getItemCount` is zero and `getTotalCount` is not, the screen can show a "no matches" message instead of "no syllabus".

Take an example with two loaded rows. The first has class "5A", subject "Math", teacher "T1", topic "Fractions" and sub-topic "Halves". The second has class "6B", subject "Science", teacher "T2", topic "Plants" and sub-topic "Roots". Today both are always shown and `getItemCount` is 2. With `filter("math 5a")` the terms are "math" and "5a". The first haystack, "5a\nmath\nt1\nfractions\nhalves\n", contains both, and the second contains neither. So `getItemCount` becomes 1 while `getTotalCount` stays 2, and tapping the single row reports the first item with `pos` 0. Suppose a third row, class "5A" with subject "English", is then added. It is stored but not shown, because it lacks "math". A later `filter(null)` shows all three in load order.

Another example: `filter("  T2 ")` trims and lowercases to the single term "t2", which shows only the second row. Since the title comes from class, subject and teacher, what the admin sees in that row also makes clear why it matched. A teacher left empty on some row simply contributes nothing to its haystack. The existing `TextUtils.isEmpty` check in binding is unaffected.

Tests should pin down several things. An empty, null or whitespace-only query shows everything. Matching ignores case and requires every term. A term cannot match across two fields. Items added under an active query are stored but hidden until the query allows them. `clearSummaries` resets both counts to zero, and clearing the query restores the original order. A click after filtering should also be tested: bind the shown rows, tap one, and assert that the listener receives the shown item and its shown position. Only one new import is needed, `java.util.Locale`. `TextUtils` is already imported and used in the file.

@@ -1,9 +1,13 @@
 /*
  * Displays syllabus details in a RecyclerView, reusing the notice row layout, and reports row taps
  * to an OnSyllabusClickListener. addSummaries appends items and clearSummaries removes them all,
- * each then redrawing the whole list. Binding puts the class, subject and teacher into the title
- * and the topic and sub-topic into the other two text views, and it hides the for/by view. The
- * bound position is stored as a tag that onClick reads back to find the tapped item.
+ * each then redrawing the whole list. filter narrows the shown rows to those whose class, subject,
+ * teacher, topic or sub-topic contain every word of a query, ignoring case; loaded items that do
+ * not match are kept and come back, in load order, when the query is cleared. Items added while a
+ * query is active are shown only if they match it. Binding puts the class, subject and teacher
+ * into the title and the topic and sub-topic into the other two text views, and it hides the
+ * for/by view. The bound position, a position among the shown rows, is stored as a tag that
+ * onClick reads back to find the tapped item.
  */
 package com.meltarex.adapter;
 
@@ -25,27 +29,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.SyllabusDetail;
 
 public class AdminSyllabusSummaryAdapter extends RecyclerView.Adapter<AdminSyllabusSummaryAdapter.ViewHolder> {
 
+    // Every loaded item, in load order.
+    private final List<SyllabusDetail> allSummaries;
+    // The items currently shown: those of allSummaries that match the query.
     private final List<SyllabusDetail> summaries;
     private final OnSyllabusClickListener listener;
+    // Lowercased query words; no words means every item is shown.
+    private String[] queryTerms = new String[0];
 
     public AdminSyllabusSummaryAdapter(OnSyllabusClickListener listener) {
+        allSummaries = new ArrayList<>();
         summaries = new ArrayList<>();
         this.listener = listener;
     }
 
     public void addSummaries(List<SyllabusDetail> summaries) {
-        this.summaries.addAll(summaries);
+        this.allSummaries.addAll(summaries);
+        for (SyllabusDetail summary : summaries) {
+            if (matches(summary))
+                this.summaries.add(summary);
+        }
         notifyDataSetChanged();
     }
 
     public void clearSummaries() {
+        this.allSummaries.clear();
         this.summaries.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose class, subject, teacher, topic or sub-topic contain every
+     * whitespace-separated word of the query, ignoring case. A null, empty or blank query shows
+     * every loaded item. Must be called on the main thread.
+     */
+    public void filter(CharSequence query) {
+        queryTerms = splitTerms(query);
+        summaries.clear();
+        for (SyllabusDetail summary : allSummaries) {
+            if (matches(summary))
+                summaries.add(summary);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded items, whether or not the current query shows them.
+     */
+    public int getTotalCount() {
+        return allSummaries.size();
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,6 +120,42 @@
         return summaries.size();
     }
 
+    private static String[] splitTerms(CharSequence query) {
+        if (TextUtils.isEmpty(query))
+            return new String[0];
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matches(SyllabusDetail summary) {
+        if (queryTerms.length == 0)
+            return true;
+        String searchable = searchableText(summary);
+        for (String term : queryTerms) {
+            if (!searchable.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    // Fields are separated by a newline so that a query word cannot match across two fields.
+    private static String searchableText(SyllabusDetail summary) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, summary.getClassName());
+        appendField(builder, summary.getSubject());
+        appendField(builder, summary.getTeacher());
+        appendField(builder, summary.getTopic());
+        appendField(builder, summary.getSubTopic());
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendField(StringBuilder builder, CharSequence value) {
+        if (!TextUtils.isEmpty(value))
+            builder.append(value).append('\n');
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txtTitle)
         TextView mTxtTitle;
@@ -119,7 +193,9 @@
     }
 
     /**
-     * Receives the clicked view, the syllabus item at that row and the row's position.
+     * Receives the clicked view, the syllabus item at that row and the row's position among the
+     * rows currently shown, which differs from the item's place among all loaded items while a
+     * query hides some of them.
      */
     public interface OnSyllabusClickListener {
         void onSyllabusClick(View v, SyllabusDetail summary, int pos);
